When a VIP rematch fails, the dialog never recovers: the progress bar that came up for the wait keeps spinning and the error is dropped, so the user cannot tell that the attempt is over. During the wait the rematch button also still works, so impatient taps send further rematch requests, and the conversation can be deleted while its rematch is pending. While a rematch is pending, neither button should act. After a failure the dialog should look as it did before and allow another try. A successful rematch should close the dialog as it does today.

The dialog has a way into the waiting state and no way out of it. showWait sets the progress bar to View.VISIBLE, and that is all it does. The callback handed to doRematch has an empty onError, and its comment says that errors are ignored. So once the wait has begun and the request fails, nothing in this code takes the progress bar down again. The user is left with a spinner for a request that has already ended.

The second half of the problem is that the wait is only cosmetic. The click handler on btn calls mPresenter.doRematch every time, whatever is already running, and the delete handler calls mPresenter.deleteConversation with no check at all. Neither showWait nor the handlers record that a rematch is pending. Whether the presenter drops a repeated call I would have to check, but a dialog that displays a wait should not rely on that, and deleting a conversation while it is being rematched makes little sense in any case.

Take a failing request as the example. The user taps the button, the wait is shown, and the callback receives onError("timeout"). Under the present lines the progress bar is at VISIBLE before the error and still at VISIBLE after it, because the body is empty. Under the new lines the flag waiting goes from true to false, the progress bar returns to the visibility it had at the start, and both buttons are enabled again, so the next tap starts a fresh rematch.

Now take three taps on btn while the first request is still running. Today each tap reaches doRematch, so the presenter is asked three times. With the change, the first tap goes through, showWait sets waiting to true, and the second and third tap do nothing, which leaves one call. A tap on delete in the same period makes one deleteConversation call today and none afterwards.

I tie the lock to showWait and not to the tap itself. Locking at the tap looks tempting, but doRematch may well have paths that never start a request and never call back, for instance by sending the user somewhere else first. A lock taken at the tap would then leave the dialog dead. showWait is called from QueueView on the rematchVipFragment it holds, and it is the program's own statement that a wait has begun, so it is the right moment to lock.

That choice leaves a small window between the tap and showWait. The presenter probably shows the wait inside doRematch, before it returns to the click handler, in which case no second click can slip in on the main thread. This is worth confirming. If the wait were shown later, taps in that gap would still get through as they do now, so the change would be no worse than today there, only less complete.

I keep both a flag and the enabled state of the views. Disabling the views alone covers ordinary taps, but a click that is triggered in code through performClick still runs its listener, even when the view is disabled. Checking waiting in the handlers closes that. The flag alone would stop the actions but would leave the buttons looking active if their styling has a disabled state. One small method, renderWaiting, sets the three views from the flag, so that the two cannot drift apart.

For hiding the progress bar I have to choose a visibility, and a hard-coded GONE or INVISIBLE would be a guess about the layout. If the layout starts with one and I put back the other, the rest of the dialog may shift after a failure. Reading getVisibility when the views are looked up and restoring that value avoids the question. It costs one int field, and the dialog returns to exactly the state in which it opened.

Success needs a little care. The callback still calls dialogViewChange with false and 500 on the host, which probably closes the dialog after a short delay. If I unlocked the buttons there, a tap during the closing could start another rematch. So on success I clear the flag but do not render it: the views on screen stay locked and the progress bar stays up, as it does today, while a view built later for the same object starts out usable.

The reverse case is a view that is rebuilt while the request is still running. New views come with their default state, so the progress bar would be missing and the buttons would look enabled. At the end of the binding calls in initView I therefore render the state if waiting is true. If the failure arrives while no view is on screen, onError only touches the old view objects, which is harmless, and the cleared flag leaves the next view unlocked.

I considered showing the error text to the user as well, since onError receives a string. I leave that out: the presenter or its view may already report it, and a second message would be a new behaviour beyond getting the dialog back. The rematch call moves out of the anonymous click listener into startRematch, because the check and both outcomes are easier to follow there than nested two listeners deep. showWait keeps its signature and still shows the progress bar, so its caller needs no change.

Tests should use a fake presenter that keeps the callback it is given. After a tap and showWait, further taps on btn must not raise the number of doRematch calls above one, and a tap on delete must not reach deleteConversation. After onError, the progress bar must have its initial visibility and a new tap must make a second call. An onError without any earlier showWait must leave the dialog usable. After onSuccess, dialogViewChange must be called once with false and 500, and the buttons must still be disabled.

@@ -2,7 +2,8 @@
  * The VIP rematch dialog. It passes its age, location, three image slots and two image containers
  * to the presenter to fill with user details, and binds the avatar, name and unread count. Its
  * button asks the presenter to rematch, and its delete button asks the presenter to delete the
- * conversation.
+ * conversation. While a rematch is pending both buttons are locked, and a failed rematch unlocks
+ * them again.
  */
 package com.ralrofen.wooplusmvp.RecentMessage.queue;
 
@@ -35,6 +36,11 @@
     View delete;
     QueueContract.Presenter mPresenter;
     TextView unread;
+    View progressBar;
+    // The visibility the layout gives the progress bar, put back when a rematch fails.
+    int progressBarIdle;
+    // True from showWait until the presenter reports how the rematch ended.
+    boolean waiting;
 
     public RematchVipFragment() {
 
@@ -58,6 +64,8 @@
         btn = (View) $(R.id.btn);
         delete = (View) $(R.id.delete);
         unread = (TextView) $(R.id.unread);
+        progressBar = (View) $(R.id.progressBar);
+        progressBarIdle = progressBar.getVisibility();
     }
 
     @Override
@@ -77,30 +85,24 @@
         mPresenter.setCurrentHead(iv_avatar);
         mPresenter.setCurrentName(name);
         mPresenter.setCurrentVipUnread(unread);
+        // A view that is built again while the rematch is still pending starts out locked.
+        if (waiting) {
+            renderWaiting();
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success it casts the host to V2MainActivity and calls dialogViewChange with
-                // false and 500, so this fragment must be hosted in that activity. Errors are
-                // ignored.
-                mPresenter.doRematch(new PresenterCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        ((V2MainActivity) getActivity()).dialogViewChange(getActivity(), false, 500);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                startRematch();
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button hands off to the presenter with no further check.
+                // The conversation must not be deleted while its rematch is still pending.
+                if (waiting) {
+                    return;
+                }
                 mPresenter.deleteConversation();
             }
         });
@@ -112,10 +114,47 @@
     }
 
     /**
-     * Shows the progress bar found through $. It is called from QueueView.showRematchWait, so the
-     * view must already exist.
+     * Shows the progress bar and locks both buttons until the rematch has ended. It is called from
+     * QueueView.showRematchWait, so the view must already exist.
      */
     public void showWait() {
-        ((View) $(R.id.progressBar)).setVisibility(View.VISIBLE);
+        waiting = true;
+        renderWaiting();
+    }
+
+    /**
+     * Asks the presenter to rematch, unless a rematch is already pending.
+     */
+    private void startRematch() {
+        if (waiting) {
+            return;
+        }
+        // On success it casts the host to V2MainActivity and calls dialogViewChange with false and
+        // 500, so this fragment must be hosted in that activity. On an error the dialog goes back
+        // to its idle state, so the user can try again.
+        mPresenter.doRematch(new PresenterCallBack() {
+            @Override
+            public void onSuccess() {
+                // Not rendered on purpose: the buttons on screen stay locked while the dialog
+                // goes away.
+                waiting = false;
+                ((V2MainActivity) getActivity()).dialogViewChange(getActivity(), false, 500);
+            }
+
+            @Override
+            public void onError(String error) {
+                waiting = false;
+                renderWaiting();
+            }
+        });
+    }
+
+    /**
+     * Brings the progress bar and both buttons in line with the waiting flag.
+     */
+    private void renderWaiting() {
+        progressBar.setVisibility(waiting ? View.VISIBLE : progressBarIdle);
+        btn.setEnabled(!waiting);
+        delete.setEnabled(!waiting);
     }
 }
